The section content always repeats its call with the section state it was built with. When the user moves to another section, a caller has to build a whole new instance and pass every handler again just to change that one value. Let a caller optionally supply the section state at the time of each call, falling back to the captured state when nothing is supplied. The callee must not be told that a freshly supplied state is unchanged. Existing construction and its results must stay exactly as they are.

At present invoke passes this.sectionState straight to CompanyDetailContent, and that field is final. Whatever section is captured at construction is the one shown on every repeat, and the field's own comment admits that another section means another instance. The handlers are usually the same from one section to the next, so rebuilding everything to change a single argument is awkward, and the run of similarly typed function parameters makes it easy to get wrong.

I want an optional Function0, sectionStateSource, that invoke asks for the state each time it runs. Making sectionState mutable would be shorter, but it is a public final field and the instance would then change under anyone holding it. A zero-argument function also fits the style here, since the class already stores its handlers as plain Kotlin function types. The ten-argument constructor keeps its signature and hands null to a longer one, so callers that know nothing of the source never reach the new branch.

The subtle part is the flag word. By the usual Compose convention, the three bits above the lowest one describe what is known about the first argument, here the section state. They are worked out for the state captured at construction. If I pass a different state with those bits intact, the callee can be told that its first argument is unchanged and may hand that claim on to whatever it draws. So when a source is present I clear the bits with the mask 14, which should leave the callee to compare the state itself. The bits for the other arguments stay, because those values still come from the stored fields.

Take changedFlags of 4 and a captured state A. Today invoke gives 5 to updateChangedFlags and passes A, whatever section is current. With no source, the new lines do exactly the same. With a source that returns B, the 4 is masked away, 1 goes to updateChangedFlags and B is passed. With changedFlags of 20 and the same source, 16 survives the mask and 17 goes in, so what is known about the modifier is kept.

A source may have no state yet, so a null answer falls back to sectionState. The bits have to be cleared in that case too: the previous call may have shown B, and going back to A is a change that the captured bits know nothing about. That is why the mask sits outside the inner null check. An answer of the wrong type fails on the cast, which I accept, because it is a caller's mistake and the raw function types here already work that way. The source is only asked when invoke runs, so it does not schedule a redraw by itself; whether a state read inside it triggers one still has to be checked where it is used.

A test should pin down that the short constructor leaves sectionStateSource null and still passes the captured state with 5 going into updateChangedFlags for a stored 4. With a source, it should check that two invokes returning different states pass each in turn, that null yields the captured state, and that the first argument's bits are clear in both cases. The comments that promise the same state on every call, or nine stored values before the Composer, also need to say what happens with a source.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function that repeats one CompanyInfoSectionKt.CompanyDetailContent call
  * with the nine values captured at construction and the Composer handed to invoke. Nothing is
- * computed here beyond the flag word, so the same state and handlers are reused on every call.
+ * computed here beyond the flag word, so the same handlers are reused on every call. The section
+ * state is reused too, unless a state source was given, which is then asked on every call.
  */
 package app.companydetail2;
 
@@ -10,9 +11,14 @@
 public final class CompanyDetailSectionContent implements kotlin.jvm.functions.Function2 {
     /**
      * The only state value stored, and the callee's first argument. The field is final, so showing
-     * another section means building a new instance.
+     * another section means building a new instance, unless sectionStateSource is set. This value
+     * is then passed only when the source returns null.
      */
     public final CompanySectionState.SectionSubState sectionState;
+    /**
+     * Optional, may be null. Asked on every invoke for the SectionSubState to pass.
+     */
+    public final kotlin.jvm.functions.Function0 sectionStateSource;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * A two-argument function passed to CompanyDetailContent third, after the state and the
@@ -32,7 +38,16 @@
      * positions must match the callee's.
      */
     public CompanyDetailSectionContent(CompanySectionState.SectionSubState sectionSubState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 zeroArgFunction, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function1 oneArgFunction4, kotlin.jvm.functions.Function0 zeroArgFunction2, int changed) {
+        this(sectionSubState, modifier, twoArgFunction, zeroArgFunction, oneArgFunction, oneArgFunction2, oneArgFunction3, oneArgFunction4, zeroArgFunction2, changed, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the section state. A null source means that
+     * sectionSubState is passed on every call.
+     */
+    public CompanyDetailSectionContent(CompanySectionState.SectionSubState sectionSubState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 zeroArgFunction, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function1 oneArgFunction4, kotlin.jvm.functions.Function0 zeroArgFunction2, int changed, kotlin.jvm.functions.Function0 stateSource) {
         this.sectionState = sectionSubState;
+        this.sectionStateSource = stateSource;
         this.modifier = modifier;
         this.content = twoArgFunction;
         this.onBackClick = zeroArgFunction;
@@ -49,10 +64,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Bit 1 is ORed in before updateChangedFlags. For example, 4 becomes 5. changedArg is not used.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The Composer and the updated flag word are appended after the nine stored values.
-        CompanyInfoSectionKt.CompanyDetailContent(this.sectionState, this.modifier, this.content, this.onBackClick, this.onTabSelected, this.onBannerClick, this.onLinkClick, this.onEmailClick, this.onRefresh, composer, updateChangedFlags);
+        CompanySectionState.SectionSubState currentState = this.sectionState;
+        int flags = this.changedFlags;
+        if (this.sectionStateSource != null) {
+            CompanySectionState.SectionSubState suppliedState = (CompanySectionState.SectionSubState) this.sectionStateSource.invoke();
+            if (suppliedState != null) {
+                currentState = suppliedState;
+            }
+            // 14 covers the three bits that describe the first argument. They were worked out for
+            // sectionState, so they are cleared and the callee has to compare the state itself.
+            flags &= ~14;
+        }
+        // Bit 1 is ORed in before updateChangedFlags. For example, 4 becomes 5, or 1 when there is
+        // a state source. changedArg is not used.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The Composer and the updated flag word are appended after the state and the eight other
+        // stored values.
+        CompanyInfoSectionKt.CompanyDetailContent(currentState, this.modifier, this.content, this.onBackClick, this.onTabSelected, this.onBannerClick, this.onLinkClick, this.onEmailClick, this.onRefresh, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
